The drawer test leaves two gaps. It compares the titles of Inicio, Herramientas and Salir, but an extra item after Salir would go unnoticed. It also follows Salir only for the first session: once the user logs back in, the test stops at the server accepting the new token. A drawer that breaks on a second visit, or a Salir that fails to end a later session, would pass. Please cover logging out, logging back in and logging out again, and require exactly those three items. The existing checks must all stay.

The present test takes the token of the first session, reads the drawer, compares three titles, opens Herramientas, and then clicks Salir. After the click it expects the login screen to be started and the stored session flag to be false, and it asks the server about the old token, which has to answer with resultado "0". At the end it holds the token of a new login and requires resultado "1" for it. That last assertion is where the story stops: nothing touches the drawer belonging to the second login.

The first gap is in the title loop. It runs over the expected titles, not over what the drawer contains, so it proves that the first three rows are right and says nothing about a fourth. Suppose the drawer offered Inicio, Herramientas, Salir and Ayuda. Under the present lines i goes from 0 to 2, all three comparisons hold, and the test passes. With the item count compared first, the expected value is 3 and the actual value is 4, so it fails before any title is read.

For that count I prefer the adapter's item count to the number of children of the RecyclerView. Children exist only for rows that have been laid out, so a fourth item outside the visible area could be missed by counting them. The adapter reports what the drawer offers whether or not there is room for it. This assumes the adapter holds only the menu entries and no footer; the header comment speaks of three items, so that is probably so, but it is the one assumption to confirm when the test is run.

The second gap is about state that outlives one session. Logging out changes the stored preferences and the server's view of the token, and either side could be correct the first time and stale the second. Imagine a logout that keeps sending the first token it ever saw. In the first cycle that token is the current one, so the server refuses it and the present test is satisfied. In a second cycle the same logout would end a session that is already dead, leaving the second token answering resultado "1". Only a second Salir reveals it, because the new case then requires "0" for the second token.

I put this in a separate test method and do not extend the existing one. The existing test already walks through Herramientas, a wrong password and a later login, and a failure at its far end would be hard to place. A fresh method also keeps the wrong-password dialog out of the second cycle, so the wait after Salir has no leftover message to trip over. The cost is two more logins and two more logouts, which I find acceptable for a failure that names its own subject.

Both cases need the same two sequences: checking the rows, and clicking Salir then waiting for the login screen. Copying them would let the two drift apart, so I move each into a private helper and the expected titles into a constant. The Salir helper returns the started intent, because the first case still opens the login screen from it. The row helper takes the menu and looks up the list itself, which keeps the callers short and avoids leaning on type inference for the result of findViewById inside an argument.

Moving the Salir steps must not weaken them. The helper still clicks the third row, awaits the menu, compares the class name of the started activity with LoginActivity, and checks that the session flag is false. The order matters, since the wait has to come before the intent is fetched. In the first case the Herramientas intent is still consumed before the helper runs, so the next intent is the logout's. In the new case Herramientas is never clicked, so there is nothing to consume beforehand.

The false session flag after logout says more if the flag is known to be true beforehand; otherwise a flag that is never set would satisfy it. The new case therefore asserts it true after each login. The login presumably sets it on success, given that the logout check relies on it being cleared, but that belongs to code outside this test and still has to be checked by running it.

Between the second login and the second logout I ask the server about both tokens. The second must get resultado "1", so that the later "0" is known to come from the logout and not from a token that never worked. The first must get "0", which pins down that logging in again as the same user does not revive the session that was ended. After the second Salir the second token must get "0" as well.

The helper that calls the questions endpoint stays as it is, since it already takes any token. The header comment does need attention: it speaks of the private helper as if there were only one, and it describes a single pass through login and logout. I reword it to mention the second case and the extra helpers. No production code is involved, and the existing assertions keep their expected values.

@@ -1,8 +1,10 @@
 /*
  * Logs in, checks the drawer's three items and their actions, and follows Salir back to the login
  * form. It then checks on the server that the old token is refused and that a new login gets a
- * different token the server accepts. The private helper calls the questions endpoint directly
- * with a token and returns the raw response body.
+ * different token the server accepts. A second case uses the drawer again after logging back in
+ * and checks that its Salir ends the new session as well. One private helper calls the questions
+ * endpoint directly with a token and returns the raw response body; the others check the drawer's
+ * rows and follow Salir, for both cases.
  */
 package com.norletor.safetyhoc.core.modules;
 
@@ -39,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
 
+    private static final String[] TITLES = {"Inicio", "Herramientas", "Salir"};
+
     @After
     public void tearDown() {
         TestSession.close();
@@ -51,23 +55,13 @@
         // accepts it.
         String token = PreferencesManager.getUser(menu).getmToken();
         RecyclerView drawer = menu.findViewById(R.id.drawer_list);
-        String[] titles = {"Inicio", "Herramientas", "Salir"};
-        for (int i = 0; i < titles.length; i++) {
-            // The drawer's rows are its first children in order, laid out by the setup that opened
-            // the menu.
-            assertEquals(titles[i], ((TextView) drawer.getChildAt(i).findViewById(R.id.name_item)).getText().toString());
-        }
+        assertItems(menu);
         drawer.getChildAt(1).performClick();
         // getNextStartedActivity consumes this intent, so the check after Salir sees only the
         // logout's intent.
         assertEquals(ToolActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 
-        drawer.getChildAt(2).performClick();
-        // Idles until the logout starts the login screen.
-        TestSession.await(menu);
-        Intent next = shadowOf(menu).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertFalse(PreferencesManager.getSession(menu));
+        Intent next = clickSalir(menu);
         // After logout, the server answers the old token with resultado "0".
         assertTrue(questions(token).contains("\"resultado\":\"0\""));
         assertNotNull(TestSession.open(LoginActivity.class, next).findViewById(R.id.login_user));
@@ -83,6 +77,47 @@
         assertTrue(questions(again).contains("\"resultado\":\"1\""));
     }
 
+    @Test
+    public void drawerWorksAgainAfterLoggingBackInAndSalirEndsTheNewSessionToo() throws Exception {
+        MenuActivity first = TestSession.menu("U001", "clave123");
+        String firstToken = PreferencesManager.getUser(first).getmToken();
+        assertTrue(PreferencesManager.getSession(first));
+        clickSalir(first);
+
+        MenuActivity second = TestSession.menu("U001", "clave123");
+        String secondToken = PreferencesManager.getUser(second).getmToken();
+        assertTrue(PreferencesManager.getSession(second));
+        assertItems(second);
+        // The new login is accepted and does not revive the session that Salir ended.
+        assertTrue(questions(secondToken).contains("\"resultado\":\"1\""));
+        assertTrue(questions(firstToken).contains("\"resultado\":\"0\""));
+
+        clickSalir(second);
+        assertTrue(questions(secondToken).contains("\"resultado\":\"0\""));
+    }
+
+    private static void assertItems(MenuActivity menu) {
+        RecyclerView drawer = menu.findViewById(R.id.drawer_list);
+        // The adapter also counts an item that has no row laid out.
+        assertEquals(TITLES.length, drawer.getAdapter().getItemCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            // The drawer's rows are its first children in order, laid out by the setup that opened
+            // the menu.
+            assertEquals(TITLES[i], ((TextView) drawer.getChildAt(i).findViewById(R.id.name_item)).getText().toString());
+        }
+    }
+
+    private static Intent clickSalir(MenuActivity menu) throws Exception {
+        RecyclerView drawer = menu.findViewById(R.id.drawer_list);
+        drawer.getChildAt(2).performClick();
+        // Idles until the logout starts the login screen.
+        TestSession.await(menu);
+        Intent next = shadowOf(menu).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(PreferencesManager.getSession(menu));
+        return next;
+    }
+
     private static String questions(String token) throws Exception {
         // The request is a GET to oto/getPreguntas, with the token sent as a "token" header.
         HttpURLConnection call = (HttpURLConnection) new URL(IncidenciaRestServer.shared().getBaseUrl() + "oto/getPreguntas").openConnection();
